An exception from the third-party notification service currently escapes `onMessageReceived`. The message is then lost even for a logged-in user whose notification we could have handled ourselves, and nothing is logged or reported. An exception while processing a new Firebase token escapes into the application scope in the same way.

A failing third-party service should count as not having taken the message, so our own handling still gets its turn. Failures on either path should be logged and reported to analytics like the ones we already catch. Coroutine cancellation must keep working as normal cancellation and not be reported.

`onMessageReceived` registers the message with analytics, looks up the service for `THIRD_PARTY_NOTIFICATION_1`, and calls `push` if the result is a `PushThirdPartyNotification`. Only after that does the `try` begin, with `fetchOneFromLocal` as its first statement. The lookup and the `push` call therefore run with no protection, although they hand control to an external integration, which is the step here we control least.

The consequence is larger than a missing log line. `push` returns a Boolean that decides whether handling ends, but an exception gives no answer at all. It leaves the method before the login check, so the message never gets the fallback that a plain `false` would have given it. The exception also continues into the messaging library that called us, which probably means a crash of the app process.

Take a message for a logged-in user where `push` throws an `IllegalStateException`. Under the present lines, `NotificationReceive` is registered, the exception leaves `onMessageReceived`, `fetchOneFromLocal` is never called and no `NotificationError` is registered. Under the new lines, the exception is logged and registered as a `NotificationError`, the offer counts as `false`, and the code goes on to `fetchOneFromLocal` and the login check as if the service had declined the message.

The obvious small fix would be to move the start of the existing `try` above the lookup. That would stop the exception from escaping and would report it, but the `catch` sits at the end of the method, so the message would still be dropped. The third-party step needs its own `try` whose failure result is `false`. I put it in a private function, `offerToThirdParty`, so that `onMessageReceived` keeps one simple early return. The lookup through `externalServiceHelper.get` belongs inside that `try` as well, because a failure to obtain the service should have the same outcome as a failure inside it.

The two normal outcomes must not move. When `push` returns `true`, handling still ends there, and when it returns `false` or the service is not a `PushThirdPartyNotification`, the message goes on. The expression `service is PushThirdPartyNotification && service.push(remoteMessage)` covers these cases, and the smart cast holds because `service` is a local `val`.

One edge case is a service that does part of its work, for example shows something, and then throws. Falling through could in principle make our own handling act on the same message. I accept that, because the service never confirmed that it took the message, and silently losing a notification is the worse result. Whether the matcher ignores payloads meant only for the third party still has to be checked, but it already receives such messages whenever `push` returns `false`.

The token path has the same gap in another form. `onNewToken` launches `onNewFirebaseTokenUseCase.invoke(token)` on `appScope` with nothing around it. If the use case throws, for instance an `IOException` from a network call, the exception goes to the scope. What happens then depends on how that scope is built, which I would have to check: without a handler it probably reaches the thread's uncaught exception handler, and with a plain `Job` it would also cancel the scope for every later `launch`. With the new lines the `IOException` is caught inside the coroutine, logged and registered as a `NotificationError`, and the coroutine completes normally. The token is not retried, because choosing a retry policy is a separate decision.

Catching `Exception` inside a coroutine needs care, since `CancellationException` is one too. Swallowing it would hide the cancellation and register it as an error, although nothing went wrong. I therefore catch it first and rethrow it, which needs the `kotlinx.coroutines.CancellationException` import. The third-party path needs no such clause, because `push` is called from an ordinary function and not from a coroutine.

All three `catch` blocks should produce the same output, so the existing pair of calls, `logger.e(TAG, e)` followed by `analytics.register(CoreAnalytics.NotificationError(e))`, moves into a private `reportFailure`. This also avoids a subtle trap. `TAG` comes from an extensions package and is probably an extension property on the receiver, so inside the `launch` lambda it could resolve against the `CoroutineScope` and log under the wrong tag. In a member function of the service it resolves as it does in the current `catch`. I keep the parameter type as `Exception`, so an `Error` still propagates as it does today.

The rest of the program leans on this class in ways I should leave alone. Generated Hilt code injects its members, and `SuspendActionRunner` casts its target to `NotificationListenerService` to obtain the `OnNewFirebaseTokenUseCase`. The injected properties therefore keep their names, types and visibility, and everything I introduce is private. The header comment describes the flow from the third-party service to the matcher, so it has to mention the failure case too.

Tests should pin down the fallback first: with a `push` that throws and a valid auth record, the matcher is called once and exactly one `NotificationError` is registered. The same should hold when `externalServiceHelper.get` throws. A `push` that returns `true` must still keep the message from the matcher, with no error registered. For tokens, a throwing use case should register one `NotificationError` and leave the scope active, while a `CancellationException` should register none.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages and token refreshes. Each message gets its delivered and original
  * priority added as numeric strings and is reported to analytics. It is then offered to the
- * third-party notification service, and only if that service does not take it and a local auth
- * record passes the login check does it reach the notification type matcher. A new token is handed
- * to its use case on the application coroutine scope.
+ * third-party notification service. If that service does not take it, or fails with an exception,
+ * the message goes on to the notification type matcher, provided a local auth record passes the
+ * login check. A new token is handed to its use case on the application coroutine scope. Exceptions
+ * from the third-party service, the login check, the matcher and the token use case are logged and
+ * reported to analytics instead of leaving this class.
  */
 package com.zenvemex.android_base.notification
 
@@ -18,6 +20,7 @@
 import com.zenvemex.core.ui.extensions.TAG
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -71,15 +74,9 @@
         // Analytics records every message, including ones the third-party service handles below.
         analytics.register(CoreAnalytics.NotificationReceive(notificationData))
 
-        val service = externalServiceHelper.get(
-            externalServiceProvider = ExternalServiceProvider.THIRD_PARTY_NOTIFICATION_1,
-        )
-        if (service is PushThirdPartyNotification) {
-            // A true result ends handling here, so such messages never reach the login check or
-            // the matcher.
-            val handledByThirdParty = service.push(remoteMessage)
-            if (handledByThirdParty) return
-        }
+        // A true result ends handling here, so such messages never reach the login check or the
+        // matcher. A failed offer counts as false, so the message is still handled below.
+        if (offerToThirdParty(remoteMessage)) return
 
         try {
             val authData = authDataRepository.fetchOneFromLocal()
@@ -89,15 +86,43 @@
             }
         } catch (e: Exception) {
             // Failures from the repository or the matcher are logged and reported, not rethrown.
-            logger.e(TAG, e)
-            analytics.register(CoreAnalytics.NotificationError(e))
+            reportFailure(e)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         appScope.launch {
-            onNewFirebaseTokenUseCase.invoke(token)
+            try {
+                onNewFirebaseTokenUseCase.invoke(token)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failure and must stay visible to it.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
     }
+
+    /**
+     * Offers the message to the third-party notification service and returns true only if that
+     * service took it. An exception from the lookup or from the service itself is reported and
+     * treated as the message not being taken.
+     */
+    private fun offerToThirdParty(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            val service = externalServiceHelper.get(
+                externalServiceProvider = ExternalServiceProvider.THIRD_PARTY_NOTIFICATION_1,
+            )
+            service is PushThirdPartyNotification && service.push(remoteMessage)
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        logger.e(TAG, e)
+        analytics.register(CoreAnalytics.NotificationError(e))
+    }
 }
